The order row binding repeats the same small steps over and over. Each status case sets the label, the text color and the badge background separately, and three of the cases share one muted color and badge. The button drawable builds two rounded fills line by line. Null and empty fallbacks are spelled out by hand in several forms. The four action buttons are shown and hidden one call at a time. This makes adding a status or changing the badge style error-prone. The binding should read more compactly, and every row should look and behave exactly as it does today.

onBindViewHolder does a lot of repetitive work for every order row. The status switch is the clearest case. Each of its five branches makes three calls: setText, setTextColor and setBackgroundResource on statusView. Only the arguments change between them. The expired, cancelled and default branches all look up R.color.post_text_soft and use R.drawable.profile_status_badge_muted, so the same color lookup appears three times. If someone adds a status or a fourth badge property later, they have to touch every branch and keep them aligned by eye.

The pressed and normal backgrounds of the view button have the same problem. The code makes a GradientDrawable, sets a color, sets a corner radius of 16.0f * density, and then does the same again for the second drawable. It computes the radius expression twice. The two drawables differ only in their color: argb for the pressed state, and the accent for the normal state.

Null handling is written out in several ways. The app name uses a ternary that calls getAppName() twice. The order number uses "orderId == null ? "-" : orderId". The device name uses another ternary with two getter calls. The creation time uses "createdAt == null ? "" : createdAt". Null status uses "status != null ? status : """. Empty checks appear as "orderId == null || orderId.isEmpty()", "deviceModel != null && !deviceModel.isEmpty()" and "appIcon != null && !appIcon.isEmpty()". These all mean the same two things, "value or fallback when null" and "null or empty", but the reader has to work through each spelling separately.

The button section first sets View.GONE on all four buttons one by one. Then, for a pending or paid status, it sets View.VISIBLE on two of them one by one. That is eight separate visibility lines, where one hide and one show per branch would do.

I plan to add a few private static helpers at the end of the class. These are orDefault(value, fallback), isNullOrEmpty(value), roundedFill(color, radius), applyStatusBadge(view, label, textColor, backgroundRes), and a varargs setVisibilityAll(visibility, views...). They are private, so no other class can come to depend on them. The public fields, getItemCount, the public static animatePress and the holder layout stay the same. OrderActionClickListener calls animatePress and reads itemActionListener, and ItemClickAction casts its owner to OrderAdapter. Nothing these classes touch changes.

I prefer small helpers to a table-driven approach, such as a map from status string to a label, color and badge triple. The colors come from activity.getColor at bind time, and the paid color is the mutable accentColor field. A static table would either capture stale values or need rebuilding on every bind. Keeping the switch and giving each branch one applyStatusBadge call keeps the per-status mapping in one readable place and removes the triple call. I also keep expired and cancelled as separate cases rather than merging them, because their labels differ.

Inside the switch I read the muted color once into a local before the switch and pass it to the three muted branches. This does call getColor for post_text_soft even when the status turns out to be pending or paid. That is a pure resource lookup with no side effect. The pending branch still asks for gb_wa_warning, and the paid branch still passes this.accentColor, so each status gets exactly the color it gets now. The default branch still shows the raw status text, or 未知 when the status is null, now through orDefault. Its existing comment stays true, so I keep it.

For the button drawable I compute cornerRadius = 16.0f * density once. The pressed state gets roundedFill(argb, cornerRadius), and the empty state set gets roundedFill(accent, cornerRadius). The local accent was read from this.accentColor a few lines earlier, so the normal color is the same value as before. The order of addState calls stays: pressed first, then the catch-all empty set. The comment explaining why the pressed state must come first stays true and stays in place. The background clearing before, and the setBackground, invalidate and requestLayout after, are untouched.

Now the fallbacks, with a few examples. For an order with orderId "" and id "42", the current code sees an empty order number, falls back to getId(), and shows 订单号: 42. With the new lines, isNullOrEmpty("") is true, orderId becomes "42", orDefault("42", "-") returns "42", and the text is the same. If both are null, the old ternary gives "-" and orDefault(null, "-") gives "-" as well. For a device named "Watch A" with model "M1", both versions produce "Watch A (M1)". With a null name and an empty model, both produce "未知", because isNullOrEmpty("") is true, so the model is skipped.

The creation-time fallback keeps its shape. Text of length 16 or more is still cut with substring(0, 16) and has T replaced by a space. Shorter text is shown as is, and null becomes "" through orDefault. The app icon check becomes isNullOrEmpty(appIcon). Non-empty paths still go through the http prefix test and the Glide load. Null or empty paths still clear the holder's image and set app_icon_background.

For the buttons, setVisibilityAll(View.GONE, cancelButton, payButton, viewButton, checkUpdateButton) hides all four in the same order as today. The pending branch shows cancelButton and payButton, and the paid branch shows checkUpdateButton and viewButton, again in the original order. The click listeners set right after are unchanged: OrderActionClickListener with actions 0, 1 and 2, and ScreenButtonClickListener for pay. The row-level ItemClickAction and the fade-in are outside this change. The locals are typed as View, so the varargs helper takes View and needs no cast.

The app name is one small visible improvement. The old ternary called getAppName() twice, and orDefault calls it once. The device name changes the same way. If the getters are plain accessors, which they probably are, nobody can tell the difference. If one computed something, a single call is still the safer behavior.

There is an edge case in the status switch. Switching on a null String throws, which is why the code switches on an empty string for null. I keep that guard and write it as orDefault(status, ""). The raw status, not statusKey, is still what reaches the default label, the button branches and ItemClickAction, so a null status still shows 未知, shows no buttons, and is passed through as null.

A test should pin the bound output for several orders. A pending order should show 待激活 with the warning color, the pending badge, and cancel and pay visible. A paid order should show 已激活 with the accent color, the success badge, and check-update and view visible. Expired and cancelled orders should show their labels with the muted color and badge and no buttons. An unknown status such as "refunded" should show that raw text. A null status should show 未知. The test should also check the orderId fallback with "" and "42", the null-to-"-" case, the device text with and without a model, and that the view button's background is a StateListDrawable whose pressed color has alpha 224. For an accent of 0xFF3366FF, the pressed color should still be 0xE03366FF.

@@ -72,19 +72,19 @@
         TextView priceView = holder.detail;
         View viewButton = holder.installButton;
         TextView statusView = holder.caption;
-        titleView.setText(order.getAppName() != null ? order.getAppName() : "未知应用");
+        titleView.setText(orDefault(order.getAppName(), "未知应用"));
         // Falls back to getId() when the order number is null or empty; e.g. orderId "" with id
         // "42" shows 订单号: 42, and a null result shows -.
         String orderId = order.getOrderId();
-        if (orderId == null || orderId.isEmpty()) {
+        if (isNullOrEmpty(orderId)) {
             orderId = order.getId();
         }
-        holder.subtitle.setText("订单号: " + (orderId == null ? "-" : orderId));
+        holder.subtitle.setText("订单号: " + orDefault(orderId, "-"));
         // The device text is the name, or 未知 (unknown) when null, followed by the model in
         // parentheses when present, e.g. Watch A (M1).
-        String deviceName = order.getDeviceName() != null ? order.getDeviceName() : "未知";
+        String deviceName = orDefault(order.getDeviceName(), "未知");
         String deviceModel = order.getDeviceModel();
-        if (deviceModel != null && !deviceModel.isEmpty()) {
+        if (!isNullOrEmpty(deviceModel)) {
             deviceName = deviceName + " (" + deviceModel + ")";
         }
         holder.price.setText(deviceName);
@@ -114,50 +114,36 @@
         viewButton.setBackground(null);
         viewButton.setBackgroundDrawable(null);
         viewButton.setBackgroundTintList(null);
+        float cornerRadius = 16.0f * density;
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(argb);
-        pressedDrawable.setCornerRadius(16.0f * density);
         // A StateListDrawable uses the first state set that matches, and the empty set matches
         // every state, so the pressed state must be added before it.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(this.accentColor);
-        normalDrawable.setCornerRadius(16.0f * density);
-        stateListDrawable.addState(new int[0], normalDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, roundedFill(argb, cornerRadius));
+        stateListDrawable.addState(new int[0], roundedFill(accent, cornerRadius));
         viewButton.setBackground(stateListDrawable);
         viewButton.invalidate();
         viewButton.requestLayout();
         String status = order.getStatus();
         // A switch on a null String throws NullPointerException, so null is switched as empty text
         // and falls to default.
-        String statusKey = status != null ? status : "";
+        String statusKey = orDefault(status, "");
+        int mutedColor = activity.getColor(R.color.post_text_soft);
         switch (statusKey) {
             case "expired":
-                statusView.setText("已过期");
-                statusView.setTextColor(activity.getColor(R.color.post_text_soft));
-                statusView.setBackgroundResource(R.drawable.profile_status_badge_muted);
+                applyStatusBadge(statusView, "已过期", mutedColor, R.drawable.profile_status_badge_muted);
                 break;
             case "pending":
-                statusView.setText("待激活");
-                statusView.setTextColor(activity.getColor(R.color.gb_wa_warning));
-                statusView.setBackgroundResource(R.drawable.profile_status_badge_pending);
+                applyStatusBadge(statusView, "待激活", activity.getColor(R.color.gb_wa_warning), R.drawable.profile_status_badge_pending);
                 break;
             case "paid":
-                statusView.setText("已激活");
-                statusView.setTextColor(this.accentColor);
-                statusView.setBackgroundResource(R.drawable.profile_status_badge_success);
+                applyStatusBadge(statusView, "已激活", this.accentColor, R.drawable.profile_status_badge_success);
                 break;
             case "cancelled":
-                statusView.setText("已取消");
-                statusView.setTextColor(activity.getColor(R.color.post_text_soft));
-                statusView.setBackgroundResource(R.drawable.profile_status_badge_muted);
+                applyStatusBadge(statusView, "已取消", mutedColor, R.drawable.profile_status_badge_muted);
                 break;
             default:
                 // Unknown statuses show their raw text; null shows 未知.
-                statusView.setText(status != null ? status : "未知");
-                statusView.setTextColor(activity.getColor(R.color.post_text_soft));
-                statusView.setBackgroundResource(R.drawable.profile_status_badge_muted);
+                applyStatusBadge(statusView, orDefault(status, "未知"), mutedColor, R.drawable.profile_status_badge_muted);
                 break;
         }
         String createdAt = order.getCreatedAt();
@@ -166,10 +152,10 @@
         if (createdAt != null && createdAt.length() >= 16) {
             timeView.setText(createdAt.substring(0, 16).replace("T", " "));
         } else {
-            timeView.setText(createdAt == null ? "" : createdAt);
+            timeView.setText(orDefault(createdAt, ""));
         }
         String appIcon = order.getAppIcon();
-        if (appIcon != null && !appIcon.isEmpty()) {
+        if (!isNullOrEmpty(appIcon)) {
             // Anything starting with http, including https, is used as is; other paths are joined
             // onto baseUrl.
             if (!appIcon.startsWith("http")) {
@@ -187,20 +173,15 @@
         }
         // Rows are recycled, so all four buttons are hidden before the status shows
         // its own pair.
-        cancelButton.setVisibility(View.GONE);
-        payButton.setVisibility(View.GONE);
-        viewButton.setVisibility(View.GONE);
-        checkUpdateButton.setVisibility(View.GONE);
+        setVisibilityAll(View.GONE, cancelButton, payButton, viewButton, checkUpdateButton);
         // Pending orders get the cancel and pay buttons, paid orders the check-update and view
         // buttons; a null or any other status shows none.
         if ("pending".equals(status)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.VISIBLE);
+            setVisibilityAll(View.VISIBLE, cancelButton, payButton);
             cancelButton.setOnClickListener(new OrderActionClickListener(this, order, 0));
             payButton.setOnClickListener(new ScreenButtonClickListener(this, order));
         } else if ("paid".equals(status)) {
-            checkUpdateButton.setVisibility(View.VISIBLE);
-            viewButton.setVisibility(View.VISIBLE);
+            setVisibilityAll(View.VISIBLE, checkUpdateButton, viewButton);
             checkUpdateButton.setOnClickListener(new OrderActionClickListener(this, order, 1));
             viewButton.setOnClickListener(new OrderActionClickListener(this, order, 2));
         }
@@ -227,4 +208,37 @@
             view.animate().scaleX(0.97f).scaleY(0.97f).setDuration(70).withEndAction(new ViewRunnable(view, 6)).start();
         }
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A solid fill in the given color with all corners rounded by the given radius in pixels.
+     */
+    private static GradientDrawable roundedFill(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    private static void applyStatusBadge(TextView view, String label, int textColor, int backgroundRes) {
+        view.setText(label);
+        view.setTextColor(textColor);
+        view.setBackgroundResource(backgroundRes);
+    }
+
+    private static void setVisibilityAll(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
